Date literals in DB2 SQL currently lose their milliseconds: a value such as 10:15:30.250 is written as timestamp('… 10:15:30'). Filters that compare a timestamp column for equality with such a value miss the stored row, and range bounds move by up to a second. Literals should keep the sub-second part when there is one. Values that fall on a whole second should be written exactly as they are today.

appendDateLiteral writes a non-null Date as timestamp('…') using the shared timestampFormat. Its pattern is "yyyy-MM-dd HH:mm:ss", so the fractional part of the value is silently dropped. The comment on the formatter already says so. That is harmless only while every stored value is whole-second. Once a column holds millisecond precision, an equality filter built from the same Java Date that was written earlier no longer matches. A bound such as "d >= literal" also becomes looser than the caller asked for.

One option is to change the single pattern to "yyyy-MM-dd HH:mm:ss.SSS" for every value. That would append ".000" to every whole-second literal the layer produces today. Any SQL text that tests or callers compare against would change for no gain. I prefer a second shared formatter with the millisecond pattern, used only when the value actually has a sub-second part. The check is value.getTime() % 1000 != 0. For dates before the epoch the remainder can be negative, but it is still non-zero exactly when there are leftover milliseconds, so the test holds there too. I put the check in a small private helper so the branch in appendDateLiteral stays readable. The null branch that calls appendNullLiteral is left as it is.

Two examples. For 2024-03-05 10:15:30.250, the current code yields timestamp('2024-03-05 10:15:30'). The new code yields timestamp('2024-03-05 10:15:30.250'). For 2024-03-05 10:15:30.000, both the current and the new code yield timestamp('2024-03-05 10:15:30'). DB2 accepts a timestamp string with a fractional-seconds part of fewer than six digits. The H2-backed DB2 test run probably accepts it as well, but that still has to be checked there.

The DATE_FORMAT comment says that literals use timestampFormat. That becomes incomplete, so it has to name both formatters. The new formatter is a ThreadSafeSimpleDateFormat like the existing one, so sharing it across threads is as safe as before. appendConvertDatetimeExpressionToVarchar still uses the to_char pattern without fractions. That is a separate output format for displayed strings, and I leave it alone.

A test should pin down three things. A whole-second Date produces the same literal text as before. A Date with 250 ms produces the ".250" suffix. A round trip on the H2-backed DB2 setup should also be covered: insert a value with milliseconds, then filter on equality with the same Date, and the row must come back.

@@ -35,7 +35,7 @@
 
     /**
      * This is a DB2 to_char pattern, not a Java one, and it is used only for datetime-to-varchar
-     * conversion. Literals use timestampFormat instead.
+     * conversion. Literals use timestampFormat or timestampMillisFormat instead.
      */
     private static final String DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
 
@@ -75,10 +75,16 @@
 
 
     /**
-     * A single shared formatter serves all threads. Its output sits inside timestamp('...'), and
-     * milliseconds are dropped.
+     * A single shared formatter serves all threads. Its output sits inside timestamp('...') for
+     * values that fall on a whole second.
      */
     private static ThreadSafeSimpleDateFormat timestampFormat = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Used instead of timestampFormat when the value has a sub-second part, so the literal keeps
+     * its milliseconds, e.g. timestamp('2024-03-05 10:15:30.250'). Also shared by all threads.
+     */
+    private static ThreadSafeSimpleDateFormat timestampMillisFormat = new ThreadSafeSimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 
     /**
@@ -94,9 +100,21 @@
             appendNullLiteral(b, parameters, column);
         } else {
             b.append("timestamp('");
-            b.append(timestampFormat.format(value));
+            if (hasMilliseconds(value)) {
+                b.append(timestampMillisFormat.format(value));
+            } else {
+                b.append(timestampFormat.format(value));
+            }
             b.append("')");
         }
+    }
+
+    /**
+     * True when the value does not fall on a whole second. The remainder may be negative for
+     * dates before the epoch, but it is non-zero exactly when milliseconds are present.
+     */
+    private static boolean hasMilliseconds(Date value) {
+        return value.getTime() % 1000 != 0;
     }
 
     @Override
